Every call to copy an assets folder to external storage rewrites every file, even when an earlier run already put it there. Callers that run this at each start-up should be able to keep files that already exist and copy only missing ones. Existing calls must behave as before.

Today copyAssetsToSD starts a worker thread that calls copy on the asset folder and the target under T.getLocalExternalPath. copy walks the asset tree. For every leaf it opens a FileOutputStream on the target and streams the whole asset into it. Nothing checks whether the target already exists, so every call rewrites every file. The home screen calls copyAssetsToSD("apk", "ouo") and probably does so on each launch. That means large files are read out of the APK and written again every time, and any change made to them in the meantime is silently replaced.

I want a per-call choice rather than a setting stored on the object. The object is a shared singleton, and the copy starts on its thread before copyAssetsToSD returns. A setter called after it, as setFileOperateCallback is, would race with the copy. So I add a three-argument overload that takes an overwrite flag. The two-argument form delegates to it with true, so the existing call in Home compiles and behaves exactly as now. The flag is passed down through the recursion in copy. The check sits only at the leaf, just before the output stream is opened. Folders are still created with mkdirs as before, and a skipped file just returns without touching it.

Take an "apk" folder holding a.apk, where ouo/a.apk already exists from an earlier run. With the current lines, or with the two-argument call, a.apk is rewritten in full and onSuccess follows. With copyAssetsToSD("apk", "ouo", false), a.apk is left untouched, any missing siblings are still copied, and onSuccess follows as well. Skipping is not an error, so the callback path stays the same.

There is one caveat. With overwrite false, a file left half-written by an interrupted earlier copy counts as present and is kept. The doc comment says plainly that existing files are left as they are. A test should show that an existing target keeps its contents when overwrite is false, that a missing one is created, and that the two-argument form still replaces the file.

@@ -37,14 +37,23 @@
         return instance;
     }
 
-    /** Copies assets/assetFolder to T.getLocalExternalPath + "/" + folder, recursively. */
+    /** Copies assets/assetFolder to T.getLocalExternalPath + "/" + folder, recursively, replacing existing files. */
     public AssetsFileUtil copyAssetsToSD(final String assetFolder, final String folder) {
+        return copyAssetsToSD(assetFolder, folder, true);
+    }
+
+    /**
+     * Copies assets/assetFolder to T.getLocalExternalPath + "/" + folder, recursively. When
+     * overwrite is false, files that already exist in the target are left as they are.
+     */
+    public AssetsFileUtil copyAssetsToSD(final String assetFolder, final String folder,
+                                         final boolean overwrite) {
         new Thread() {
             @Override
             public void run() {
                 String error = null;
                 try {
-                    copy(assetFolder, new File(T.getLocalExternalPath(context), folder));
+                    copy(assetFolder, new File(T.getLocalExternalPath(context), folder), overwrite);
                 } catch (IOException e) {
                     error = e.toString();
                 }
@@ -74,13 +83,16 @@
     }
 
     /** An asset path that lists children is a folder; anything else is copied as a file. */
-    private void copy(String assetPath, File target) throws IOException {
+    private void copy(String assetPath, File target, boolean overwrite) throws IOException {
         String[] children = context.getAssets().list(assetPath);
         if (children != null && children.length > 0) {
             target.mkdirs();
             for (String child : children) {
-                copy(assetPath + "/" + child, new File(target, child));
+                copy(assetPath + "/" + child, new File(target, child), overwrite);
             }
+            return;
+        }
+        if (!overwrite && target.exists()) {
             return;
         }
         target.getParentFile().mkdirs();
